When an AnalyticsUser's `user` value is anything other than a ConstantValue, the adapter leaves the field out and says nothing, so a caller that must send that field never learns it is missing. Offer an opt-in strict variant that fails with a clear message before it writes any output. The existing shared instance must keep omitting the field silently, exactly as it does today.

At the end of write, the adapter takes user.user and writes the named field only if that value is a ConstantValue. There is no other branch, so any other value makes the method return normally with nothing written. That is a sensible default for an optional field, but it gives a caller that depends on the field no signal at all. The JSON simply lacks an entry, and the mistake can only surface later, probably far from the code that built the user.

The choice belongs to whoever picks the adapter, so I make it a property of the instance. The class already exposes a shared INSTANCE, and ItemDescriptor assigns it to a Codec variable, so a second shared instance named REQUIRED fits the same usage: a caller switches by naming a different constant. A flag passed to write would not work, because write overrides a Codec method and its signature is fixed. Making INSTANCE itself strict would break callers that rightly leave the value unset. The class currently has an implicit public no-argument constructor, and declaring another constructor would remove it, so I declare it explicitly and have it choose the lenient behaviour. The constructor that takes the flag stays private, since the two constants cover both cases.

The strict check sits right after the value is read and before jsonWriter.name is called. That order matters: throwing after the name would leave the writer holding a name with no value. As it stands, a refused user adds nothing to the writer from this adapter, although an enclosing object the caller has opened is still the caller's to abandon. I use IllegalArgumentException because the user passed in is what is unsuitable. The message gives the class of the offending value but not its contents, since analytics user data should not end up in error text.

Take a user whose value is a ConstantValue. Today the name is written and the value goes through the Defaults codec, and both instances will still do exactly that. Now take a user whose value is null. The instanceof test is false, so today nothing is written and the method returns. INSTANCE keeps doing that, while REQUIRED throws with "AnalyticsUser.user must be a ConstantValue but was null". A non-null value of another type is treated the same way, with its class name in place of null, so the message has to handle null before it asks for the class.

A test should pin down three things: INSTANCE and a plainly constructed adapter still write nothing for a value that is not a ConstantValue, REQUIRED throws for that value and for null with the writer untouched, and both instances produce identical output for a ConstantValue. The comment above the existing branch also needs rewording, because silent omission will hold only for the lenient form.

@@ -32,7 +32,26 @@
 import app.util3.Objects2;
 
 public final class ErrorAdapter implements Codec {
+  /** Leaves the field out of the output when the user's value is not a ConstantValue. */
   public static final ErrorAdapter INSTANCE = new ErrorAdapter();
+
+  /**
+   * Refuses a user whose value is not a ConstantValue: write throws IllegalArgumentException
+   * instead of leaving the field out. Users that do carry a ConstantValue are written exactly as
+   * INSTANCE writes them.
+   */
+  public static final ErrorAdapter REQUIRED = new ErrorAdapter(true);
+
+  private final boolean valueRequired;
+
+  /** Creates an adapter that behaves like INSTANCE. */
+  public ErrorAdapter() {
+    this(false);
+  }
+
+  private ErrorAdapter(boolean valueRequired) {
+    this.valueRequired = valueRequired;
+  }
 
   @Override
   public final void write(JsonWriter jsonWriter, Context2 context, Object o) {
@@ -89,7 +108,15 @@
     }
     Objects2.checkNotNull(user, new String(valueChars, 0, valueIndex));
     o0_2 value = user.user;
-    // Any other kind of value writes nothing, so the field is left out of the output entirely.
+    // This runs before the field name is written, so a refused user adds nothing to the writer.
+    if (valueRequired && !(value instanceof ConstantValue)) {
+      // Only the type is reported, because the value itself may hold user data.
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalArgumentException(
+          "AnalyticsUser.user must be a ConstantValue but was " + actual);
+    }
+    // Unless the value is required, any other kind of value writes nothing, so the field is left
+    // out of the output entirely.
     if (value instanceof ConstantValue) {
       int seed4 = SeedSourceF.next();
       jsonWriter.name(LabelCodec.decode("", (short) ((seed4 | 0xffffc1a2) & (~seed4 | ~-15966))));
